The extend sheet binding only hands out raw widgets, so every caller has to work out on its own how to show that an extend request or the wallet lookup is in progress. One caller already reaches straight into the progress bar. The sheet should offer a single, consistent way to switch between its idle and busy looks, so the extend button cannot be pressed twice while a request is running.

Today the binding is a bag of fields. It owns two progress bars, `progressBar` and `walletProgressBar`, plus the extend button, the package layout, the profile dropdown and the `tvAvailTests` label. It says nothing about how these fit together. One caller already pulls `progressBar` out of the binding and toggles it itself. Each such caller then has to decide separately whether to also disable `btnExtend`, and whether the profile and package inputs stay editable mid-request. If any caller forgets the button, a second tap fires a second extend. The binding is the one place that knows all six views, so it is the natural home for the busy/idle switch.

I want two small methods on the binding. The first toggles the extend request state. It shows `progressBar` and disables `btnExtend`, `packageLayout` and `profileDropdown` while busy, then reverses all of that. The second toggles the wallet lookup state. It shows `walletProgressBar` and hides `tvAvailTests` while the count loads. I keep them separate because the two bars are distinct views that probably track distinct requests. The comment in `bind` warns that swapping them binds each field to the other bar, so merging them into one flag would blur exactly the distinction the file is careful about.

I considered only extending the comments and leaving the logic to the sheet. That keeps the duplication the task is about. I also considered mirroring the controls' state from the progress bar's visibility, but that is implicit and harder to read.

For visibility I use `View.GONE` for the progress bars. That is the usual resting state of a bar that only appears during work. The label gets `View.INVISIBLE` rather than `GONE`, so it keeps its space while the wallet bar is probably shown next to or over it, and the sheet does not jump. `View` is already imported, so no new import is needed. The dropdown is disabled explicitly even though it may sit inside `packageLayout`. Whether it does still has to be checked against the layout. Disabling both is harmless either way.

Examples, taking the first method to be `setExtending` and the second `setWalletLoading`:
- Today, a caller that shows `progressBar` leaves `btnExtend.isEnabled()` as true, so the button still accepts taps.
- With the new code, `setExtending(true)` gives `progressBar` the visibility `View.VISIBLE`, and `btnExtend`, `packageLayout` and `profileDropdown` all report `isEnabled()` false.
- `setExtending(false)` gives `View.GONE` and true for all three.
- `setWalletLoading(true)` gives `walletProgressBar` the visibility `View.VISIBLE` and `tvAvailTests` the visibility `View.INVISIBLE`.
- `setWalletLoading(false)` restores `View.GONE` and `View.VISIBLE`.

Existing fields, `bind`, `inflate` and the constructor stay untouched, so the caller that reads `progressBar` directly keeps working. The header comment lists what the binding offers, so it gains a sentence about the two helpers. A test should inflate the sheet, call each method both ways, and assert the visibilities and enabled flags above. It should also check that each method leaves the other bar alone.

@@ -3,7 +3,8 @@
  * profile dropdown, two progress bars and an available-tests label. inflate creates the layout and
  * passes it to bind, which finds six required children by id in a fixed order and throws if any is
  * missing. Two pairs of fields share objects: root and rootView are the same root, and
- * profileInput is the same dropdown as profileDropdown.
+ * profileInput is the same dropdown as profileDropdown. Two helpers switch the sheet between its
+ * idle and busy looks: one for a running extend request, one for the wallet lookup.
  */
 package databinding;
 
@@ -74,6 +75,26 @@
         return root;
     }
 
+    /**
+     * Shows progressBar while an extend request runs and disables the button and inputs that
+     * would start or change another one; false hides the bar and enables them again.
+     */
+    public void setExtending(boolean extending) {
+        progressBar.setVisibility(extending ? View.VISIBLE : View.GONE);
+        btnExtend.setEnabled(!extending);
+        packageLayout.setEnabled(!extending);
+        profileDropdown.setEnabled(!extending);
+    }
+
+    /**
+     * Shows walletProgressBar while the available tests load; tvAvailTests stays invisible but
+     * keeps its space so the sheet does not shift. false restores the label and hides the bar.
+     */
+    public void setWalletLoading(boolean loading) {
+        walletProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvAvailTests.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ExtendSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching keeps the parent's layout parameters while leaving the
